When the two ends of a batch range use different kinds of period, such as a whole year and a month, the header labels both in the first end's style, so the second reads wrongly. Each end should carry its own label; ranges of one kind must read as today.

The two-value compBatchRing parses both period codes but picks its branch from the first one only, as its own comment says. The second code is then written in whatever style the first one calls for. The year case shows the damage plainly: with 201100 and 201103, strDate1 is "00", so the result is "2011  2011" and the month of the second batch vanishes. A reader of the exported header has no way to tell that the range ends in a month.

The one-value compBatchRing already exists to label a single batch, so I let it label each end when the kinds differ, and join the two with two spaces, the separator the year case already uses. To tell whether they differ, I need a small classification of the code: year, month, quarter, or month with quarter. The alternative is to nest a second set of branches inside every existing one, which multiplies the label formats to keep in step. Checking for a mixed pair up front leaves the present branches alone.

Codes 13 and 30 sit between the ranges and belong to no kind. I give them -1 and require both ends to have a real kind before taking the new path, so any pair containing one of them falls through to the existing chain and keeps its present result. Pairs of the same kind also fall through, which preserves their text, including the three spaces the comment mentions for quarters.

With the new lines, 201100 and 201103 classify as 0 and 1, and the result should be "2011  20113", the month being unpadded as I expect from the one-value form. The pair 201100 and 201200 has equal kinds and still gives "2011  2012". Tests should pin both, the reversed mixed pair, a month against a quarter such as 201103 and 201122, and a pair containing 13 to confirm it is unaffected. The comment on the method also has to change, since the first code no longer decides alone.

@@ -72,8 +72,26 @@
 	}
 
 	/**
-	 * The branch is chosen from the first value's code alone, and the two labels are joined with
-	 * two spaces, or three for quarters.
+	 * Gives the kind of a period code: 0 year, 1 month, 2 quarter, 3 month with quarter, and -1
+	 * for the codes 13 and 30, which have none.
+	 */
+	private static int getPeriodKind(int code){
+		if (code==0)
+			return 0;
+		else if (code<13)
+			return 1;
+		else if (code>13 && code<30)
+			return 2;
+		else if (code>30)
+			return 3;
+		else
+			return -1;
+	}
+
+	/**
+	 * If the two codes are of different kinds, each value gets its own single-batch label.
+	 * Otherwise the branch is chosen from the first value's code. The two labels are joined with
+	 * two spaces, or three when both are quarters.
 	 */
 	public static String compBatchRing(int date1,int date2){
 		String year1=String.valueOf(date1).substring(0,4);
@@ -83,6 +101,10 @@
 
 		int intDate1=new Integer(strDate1).intValue();
 		int intDate2=new Integer(strDate2).intValue();
+		int kind1=CommonAssessInfoUtils.getPeriodKind(intDate1);
+		int kind2=CommonAssessInfoUtils.getPeriodKind(intDate2);
+		if (kind1!=kind2 && kind1>=0 && kind2>=0)
+			return compBatchRing(date1)+"  "+compBatchRing(date2);
 		if (strDate1.equals("00"))
 			return year1+"  "+year2+"";
 		else if (intDate1<13)
